The recognition tests keep a reference to the camera's first preview frame and convert it only after the camera has been stopped. The camera probably hands the same preview buffer back for later frames. If so, the bytes that get converted can belong to a later frame than the first, and a test can pass or fail on a scene other than the one it set up. A timeout also leaves the camera running into the next test. The first frame should be converted exactly as delivered, the camera should always be released, and tests should pin this down.

Every recognition scenario in these tests goes through one helper, cameraFrame. It puts a scene in front of the fake camera and builds a Fotoapparat instance whose frame processor keeps the first Frame through captured.compareAndSet(null, frame) and counts a latch down. It then waits up to ten seconds, stops the camera, and converts captured.get().image with Nv21Image.nv21ToBitmap and Utils.bitmapToMat. The comment on the processor says that compareAndSet ignores frames that arrive before stop. That is true of the reference, but not of the bytes behind it.

Camera preview pipelines usually run on a small pool of callback buffers. After the processor returns, a buffer goes back to the camera and is filled again with the next frame, and the frame object keeps pointing at that same array. Between latch.countDown() and camera.stop() the camera keeps delivering frames, and the conversion happens only after the stop. So the test holds a Frame whose image array has probably already been refilled by a later frame. The assertions then run against whatever the camera last wrote into that buffer, not against the frame the test meant to capture.

With a static scene this goes unnoticed, because every frame looks roughly the same. That luck is exactly why it is a problem. The tests claim to check the first frame and they do not. Any scene that changes, or any fake camera that adds noise between frames, makes the result depend on timing.

Here is one example. Put card 0 on the table at 130, 150, 300, 0 and clear the table as soon as the first frame arrives, then let two more frames come in before stopping. Under the present lines the stored Frame's image probably holds the cleared table by the time it is converted, so rectangleDetection returns -1 instead of card 0's id. If the bytes are copied during delivery, the copy still shows the card and the id comes back. At the optimal size of 640 by 480, the copy is 640 * 480 * 3 / 2 = 460800 bytes, the same figure the existing NV21 test works out. That is cheap for a test.

The second weakness is in the same helper. If latch.await returns false, assertTrue throws before camera.stop() runs. The camera is never stopped, and the next test starts a new Fotoapparat against a camera that is still open. One missing frame then turns into a cascade of unrelated failures. Stopping in a finally block keeps that failure contained to the test that actually timed out.

For the fix, I copy the frame's bytes and size inside the frame processor, while the frame is being delivered. I hold them in a small private nested class next to the helpers. I considered cloning frame.image after camera.stop(), but that is too late, because the buffer may already have been refilled. I also considered waiting only for a single frame and stopping at once. That does not help either, because the camera can still deliver frames between countDown and stop. Copying during delivery is the only point at which the bytes are known to belong to that frame.

To avoid cloning every frame that arrives, the processor checks captured.get() == null before it builds the copy. It then sets the copy with compareAndSet, so only the first frame is ever stored, even if deliveries overlap.

I split cameraFrame into two parts. The first, previewFrame, captures a scene and returns the copy. It takes an optional second scene to put on the table once the first frame is in, and a count of frames to wait for before stopping. The second part, toMat, turns a copy into a Mat. cameraFrame becomes previewFrame(scene, null, 1) followed by toMat. Every existing test therefore sees the same pipeline as before: one frame, the same RenderScript conversion, the same Mat. The only difference is that the bytes it converts are now the ones it captured.

rectangleDetection and manualDetection each gain an overload that takes a Mat. The BufferedImage versions delegate to them, so the existing tests keep their calls unchanged. The thresholds 1.8 and 1.5 passed to createScriptImage stay where they are.

The latch is created with the requested frame count. With a count of 1 it behaves exactly as before. With a count of 3 it waits for the first frame plus two more, and those later frames are the ones that would overwrite a shared buffer. If fewer frames arrive within ten seconds, the assertion still fails, and the finally block still stops the camera.

Replacing the scene is done from inside the processor, right after the first copy is stored. That way every later frame is guaranteed to show the second scene. This probably relies on Cards.putInFrontOfCamera accepting a new scene while the camera runs; it is a test fake that the helper already calls before start, so that seems safe to rely on.

Three new tests pin the behaviour down. In the first, card 0 is shown and the table is cleared after the first frame; rectangle detection on the captured frame must still return card 0's id. The second does the same for manual detection with card 1 in the scan frame, so both detector paths are covered. The third runs the reverse case: an empty table whose first frame is kept while card 0 appears for the later frames. It must still give -1. That proves the helper keeps the first frame and not merely some frame that happens to contain a card.

None of the existing assertions change, and none are loosened. The file header and the class comment both describe the pipeline, so each gains a short note that frames are copied out of the preview buffer, and the header also notes that the camera is stopped even without a frame. The processor comment that spoke only of compareAndSet is rewritten, because on its own it suggested the stored frame was safe.

One edge remains. If the processor never runs, captured.get() stays null. That can only happen when the await has already failed the test, so toMat is never reached with a null frame and needs no extra handling. I leave the existing NV21 conversion test as it is, since it covers a separate concern: a bitmap returned by Nv21Image is not overwritten by the next conversion.

@@ -5,6 +5,8 @@
  * is scored against the references to give a card id or -1. Rectangle detection looks at the whole
  * frame, manual detection at the scan frame, and each passes its own value to createScriptImage.
  * The helpers are singletons, so setup resets them before reloading.
+ * The camera reuses its preview buffer for later frames, so each frame's bytes are copied while it
+ * is delivered, and the camera is stopped even when no frame arrives.
  */
 package pt.ixvilix.cardscanner;
 
@@ -45,7 +47,8 @@
 import pt.ixvilix.cardscanner.utils.MatrixAndAllocHelper;
 
 /**
- * The scan pipeline: camera frame -> RenderScript YUV -> Mat -> native descriptor -> kernel
+ * The scan pipeline: camera frame (copied out of the preview buffer) -> RenderScript YUV -> Mat ->
+ * native descriptor -> kernel
  * product with bigar.bigar -> card id.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,42 +74,80 @@
         MatrixAndAllocHelper.getInstance().populate(true);
     }
 
-    private Mat cameraFrame(BufferedImage scene) throws Exception {
+    /** The NV21 bytes and size of one preview frame, copied out of the camera's buffer. */
+    private static final class PreviewFrame {
+        final byte[] image;
+        final int width;
+        final int height;
+
+        PreviewFrame(Frame frame) {
+            // The camera hands the same buffer back for later frames, so the bytes are copied
+            // while this frame is being delivered.
+            image = frame.image.clone();
+            width = frame.size.width;
+            height = frame.size.height;
+        }
+    }
+
+    private PreviewFrame previewFrame(BufferedImage scene, BufferedImage afterFirstFrame, int frames) throws Exception {
         Cards.putInFrontOfCamera(scene);
-        AtomicReference<Frame> captured = new AtomicReference<>();
-        CountDownLatch latch = new CountDownLatch(1);
-        // Each call starts a new camera and keeps only the first preview frame; compareAndSet
-        // ignores frames that arrive before stop.
+        AtomicReference<PreviewFrame> captured = new AtomicReference<>();
+        CountDownLatch latch = new CountDownLatch(frames);
+        // Each call starts a new camera and keeps a copy of the first preview frame only; frames
+        // that arrive before stop may reuse its buffer but cannot change the copy.
         Fotoapparat camera = Fotoapparat.with(context).into(new CameraView(context))
                 .previewSize(OptimalPreviewSize.optimalSize())
                 .frameProcessor(frame -> {
-                    captured.compareAndSet(null, frame);
+                    if (captured.get() == null && captured.compareAndSet(null, new PreviewFrame(frame))
+                            && afterFirstFrame != null) {
+                        // Every later frame shows the second scene.
+                        Cards.putInFrontOfCamera(afterFirstFrame);
+                    }
                     latch.countDown();
                 }).build();
         camera.start();
-        // The test fails if no frame arrives within 10 s.
-        assertTrue(latch.await(10, TimeUnit.SECONDS));
-        camera.stop();
-        Frame frame = captured.get();
+        try {
+            // The test fails if the frames do not arrive within 10 s; the camera is stopped
+            // either way so the next test can start its own.
+            assertTrue(latch.await(10, TimeUnit.SECONDS));
+        } finally {
+            camera.stop();
+        }
+        return captured.get();
+    }
+
+    private Mat toMat(PreviewFrame frame) {
         Mat mat = new Mat();
         // The NV21 preview bytes become a Bitmap through RenderScript, then an OpenCV Mat whose
         // native address the detector takes.
-        Utils.bitmapToMat(Nv21Image.nv21ToBitmap(RenderScript.create(context), frame.image, frame.size.width, frame.size.height), mat);
+        Utils.bitmapToMat(Nv21Image.nv21ToBitmap(RenderScript.create(context), frame.image, frame.width, frame.height), mat);
         return mat;
     }
 
+    private Mat cameraFrame(BufferedImage scene) throws Exception {
+        return toMat(previewFrame(scene, null, 1));
+    }
+
     private int rectangleDetection(BufferedImage scene) throws Exception {
+        return rectangleDetection(cameraFrame(scene));
+    }
+
+    private int rectangleDetection(Mat frame) throws Exception {
         // The array is sized by getA_k, and the native code fills it.
         float[] descriptor = new float[MatrixAndAllocHelper.getInstance().getA_k()];
-        OpencvNativeClass.rectangleDetectionToRs(cameraFrame(scene).getNativeObjAddr(), OrientationUtils.returnFlipImage(), descriptor);
+        OpencvNativeClass.rectangleDetectionToRs(frame.getNativeObjAddr(), OrientationUtils.returnFlipImage(), descriptor);
         // The descriptor becomes matrix B before scoring; the score gives a card id or -1.
         MatrixAndAllocHelper.getInstance().setMatB(descriptor);
         return MatrixAndAllocHelper.getInstance().createScriptImage(1.8);
     }
 
     private int manualDetection(BufferedImage scene) throws Exception {
+        return manualDetection(cameraFrame(scene));
+    }
+
+    private int manualDetection(Mat frame) throws Exception {
         float[] descriptor = new float[MatrixAndAllocHelper.getInstance().getA_k()];
-        OpencvNativeClass.imageDetectionToRs(cameraFrame(scene).getNativeObjAddr(), OrientationUtils.returnFlipImage(), descriptor);
+        OpencvNativeClass.imageDetectionToRs(frame.getNativeObjAddr(), OrientationUtils.returnFlipImage(), descriptor);
         MatrixAndAllocHelper.getInstance().setMatB(descriptor);
         return MatrixAndAllocHelper.getInstance().createScriptImage(1.5);
     }
@@ -143,6 +184,29 @@
     public void aCardOutsideTheReferencesIsNoCard() throws Exception {
         // Index 8 lies outside the five reference cards, so it must match none of them.
         assertEquals(-1, rectangleDetection(Cards.scene(Cards.all().get(8), 130, 150, 300, 0)));
+    }
+
+    @Test
+    public void aFrameKeepsTheCardAfterTheTableIsCleared() throws Exception {
+        JSONObject card = cards.get(0);
+        // The table is cleared as soon as the first frame is delivered and two more frames are
+        // waited for; the first frame must still show the card when it is converted.
+        PreviewFrame frame = previewFrame(Cards.scene(card, 130, 150, 300, 0), Cards.scene(null, 0, 0, 0, 0), 3);
+        assertEquals(card.getInt("id"), rectangleDetection(toMat(frame)));
+    }
+
+    @Test
+    public void theScanFrameKeepsTheCardAfterTheTableIsCleared() throws Exception {
+        JSONObject card = cards.get(1);
+        PreviewFrame frame = previewFrame(Cards.sceneInScanFrame(card), Cards.scene(null, 0, 0, 0, 0), 3);
+        assertEquals(card.getInt("id"), manualDetection(toMat(frame)));
+    }
+
+    @Test
+    public void aFrameOfAnEmptyTableStaysEmptyWhenACardArrives() throws Exception {
+        // The card appears only in the later frames, so the kept first frame must match nothing.
+        PreviewFrame frame = previewFrame(Cards.scene(null, 0, 0, 0, 0), Cards.scene(cards.get(0), 130, 150, 300, 0), 3);
+        assertEquals(-1, rectangleDetection(toMat(frame)));
     }
 
     @Test
